Dialogs that ask for a name open with a proposed one. If that name is already in use, the dialog starts with an "already used" error on text the user never typed, and they must invent a free variant by trial and error. That is tedious when importing or pasting something whose name is likely to exist. A dialog should be able to ask that a taken proposal be replaced by the first free numbered variant, such as "Report (2)". Dialogs that do not ask for this must open exactly as they do today, and names the user types must never be altered.

Today buildContent puts whatever getInitialName returns straight into nameProperty, and the comment above that line says the explicit validate call is there to cover this initial name. So a proposal gets the same checks as typed text, but nothing tries to make it pass them. When the proposal is taken and allowExisting is false, validate sets errorProperty to the FileValidation_is_already_used text, and the dialog opens on a complaint about its own suggestion.

I know of three dialogs that supply a proposal by overriding getInitialName: ImportedProjectNameDialog, NewProjectNameDialog and PasteProjectDialog. Importing and pasting are where a collision seems most likely. Each of them could probably work out a free name itself, but it would have to repeat the existence rules that validate already applies. Those rules come in two forms: a project manager lookup, and a check of base name plus extension in existingItems. The base class holds both, so the search belongs here.

I want this to be opt-in. A dialog may propose an existing name on purpose, for instance because it allows overwriting, and quietly renaming it would defeat that. A protected boolean hook that returns false by default fits the style of allowExisting next to it. With the default, the new method returns getInitialName's value unchanged, untrimmed and possibly null, and makes no extra lookup, because the hook is tested first. Existing subclasses therefore compile and open as before.

The search has to agree exactly with validation, otherwise it could offer a name that is immediately rejected, or skip one that is fine. The lookup expressions currently stand in validate twice each, once for the error and once for overwriteRequested. I move them into one private method, isTaken, and have all four conditions call it. In each branch noExtension already has the value that makes isTaken choose the same expression, so the results stay the same. The order of the tests stays too: allowExisting still short-circuits the lookup, and so does a non-null error.

Take a dialog with noExtension true, allowExisting false and a proposal of "Report" that the project manager already contains. Under the present lines the field holds "Report" and errorProperty carries the already-used text with "Report" as its parameter. With the hook on, the search tries "Report (2)" first. If that is free, it goes into the field and validate finds no collision. With the hook off, the outcome is the same as now.

The extension mode needs more care, because the lookup drops the typed ending. For a proposal of "report.txt" with extension "csv", the name checked is "report.csv". Appending a number at the very end would give "report.txt (2)", whose base name is still "report", so every attempt would hit the same item. I therefore insert the number before the last dot. If the store holds "report.csv" and "report (2).csv", the present code opens on "report.txt" with an error, while the opted-in dialog opens on "report (3).txt". For project names a dot is just a character, so "v1.2" becomes "v1.2 (2)".

A few proposals could still defeat the numbering. A name such as ".txt" has its only dot at the start, so the number goes to the end and the base name stays empty. A path-like string with a dot in a folder part could behave in a similar way. For that reason I bound the search at 99 instead of looping until something is free. If nothing is found, the dialog falls back to the original proposal and validate reports it as it does now. The bound also caps the number of lookups made while the content is being built.

I considered recognising a number that is already there, so that "Report (2)" would become "Report (3)" and not "Report (2) (2)". That means deciding whether a trailing number in parentheses is a counter or part of the name, and the doubled form is still free and easy to edit. I leave it out. The search also works on the trimmed proposal, which matches how validate reads the field. One thing to check is that parentheses and spaces are not in FileNames.INVALID_CHARACTERS. They probably are not, but if they were, the proposal would open with the invalid-character error instead.

The numbering applies once, to the proposal only. The listener on nameProperty still does nothing but call validate, so if the user types a taken name they see the error and their text stays put. The class comment says buildContent seeds the name from getInitialName, so it needs to mention the numbering as well.

Tests should pin down the default first: with the hook off, a taken proposal appears unchanged and with its error. With the hook on, they should cover a free proposal left alone, a null or blank one passed through, "Report" becoming "Report (2)", "report.txt" skipping to "report (3).txt" when both csv items exist, and ".txt" falling back to itself when ".csv" exists. A last case should type a taken name after opening and confirm that it is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * A base for dialogs that ask for a name, check it on every edit, and return the trimmed name when
- * the confirming action is chosen. buildContent seeds the name from getInitialName, then runs
+ * the confirming action is chosen. buildContent seeds the name from getInitialName, replaced by a
+ * free numbered variant if the name is taken and numberTakenInitialName holds, then runs
  * validate on each change and once at the start. validate writes emptyProperty, errorProperty and
  * overwriteRequested, and disableCondition combines them to enable or disable the confirming
  * button. When isOverridable holds, configureButton switches that button between create and
@@ -34,6 +35,11 @@
 public abstract class AbstractNameDialog extends BaseDialog<String> {
 
     /**
+     * The highest number tried when looking for a free variant of a taken initial name.
+     */
+    private static final int MAX_INITIAL_NUMBER = 99;
+
+    /**
      * Bound both ways to the text field in buildContent; each change reruns validate.
      */
     private SimpleStringProperty nameProperty = new SimpleStringProperty();
@@ -139,7 +145,7 @@
         }
         // Set before the listener is added, so the explicit validate below covers the initial
         // name.
-        nameProperty.set(getInitialName());
+        nameProperty.set(resolveInitialName());
         nameProperty.addListener((ChangeListener<String>) (obs, oldValue, newValue) -> {
             validate();
         });
@@ -165,6 +171,46 @@
     protected abstract String getInitialName();
 
     /**
+     * When true, an initial name that is already taken is replaced by its first free numbered
+     * variant, e.g. "Report (2)". Names typed by the user are never changed.
+     */
+    protected boolean numberTakenInitialName() {
+        return false;
+    }
+
+    private String resolveInitialName() {
+        String initialName = getInitialName();
+        String v = StringUtils.trimToNull(initialName);
+        if (!numberTakenInitialName() || v == null || !isTaken(v)) {
+            return initialName;
+        }
+        // isTaken ignores the typed ending when an extension is used, so the number goes before
+        // it; e.g. "report.txt" becomes "report (2).txt".
+        int dot = noExtension ? -1 : v.lastIndexOf('.');
+        String stem = dot > 0 ? v.substring(0, dot) : v;
+        String ending = dot > 0 ? v.substring(dot) : "";
+        for (int number = 2; number <= MAX_INITIAL_NUMBER; number++) {
+            String candidate = stem + " (" + number + ")" + ending;
+            if (!isTaken(candidate)) {
+                return candidate;
+            }
+        }
+        // No free variant found; validate reports the original name as usual.
+        return initialName;
+    }
+
+    /**
+     * Expects a trimmed, non-empty name.
+     */
+    private boolean isTaken(String name) {
+        if (noExtension) {
+            return ReportServices.getInstance().getProjectManager().containsName(name);
+        } else {
+            return existingItems.exists(FilenameUtils.getBaseName(name) + "." + extension);
+        }
+    }
+
+    /**
      * When true, an existing name is not reported as an error.
      */
     protected boolean allowExisting() {
@@ -195,7 +241,7 @@
                 if (hit.isPresent()) {
                     errorProperty.set(Translation.FileValidation_contains_invalid_character.withParameters(hit.get()).translation());
                 } else {
-                    if (!allowExisting() && ReportServices.getInstance().getProjectManager().containsName(v)) {
+                    if (!allowExisting() && isTaken(v)) {
                         errorProperty.set(Translation.FileValidation_is_already_used.withParameters(v).translation());
                     } else {
                         errorProperty.set(null);
@@ -203,7 +249,7 @@
                 }
                 // overwriteRequested is set only when there is no error; otherwise it is cleared.
                 if (isOverridable()) {
-                    overwriteRequested.set(errorProperty.get() == null && ReportServices.getInstance().getProjectManager().containsName(v));
+                    overwriteRequested.set(errorProperty.get() == null && isTaken(v));
                 }
             } else {
                 Optional<String> hit = FileNames.INVALID_CHARACTERS.stream().filter(v::contains).findFirst();
@@ -212,14 +258,14 @@
                 } else {
                     // Compares base name plus extension; e.g. "report.txt" with extension "csv" is
                     // checked as "report.csv". Here the message names no value.
-                    if (!allowExisting() && existingItems.exists(FilenameUtils.getBaseName(v) + "." + extension)) {
+                    if (!allowExisting() && isTaken(v)) {
                         errorProperty.set(Translation.FileValidation_is_already_used.translation());
                     } else {
                         errorProperty.set(null);
                     }
                 }
                 if (isOverridable()) {
-                    overwriteRequested.set(errorProperty.get() == null && existingItems.exists(FilenameUtils.getBaseName(v) + "." + extension));
+                    overwriteRequested.set(errorProperty.get() == null && isTaken(v));
                 }
             }
         }
